Library taggings carry a sort position and a parent, but the model offers no way to put a list of them in that order, so each screen must work out the rule itself. Provide one shared ordering: by parent, then position, with ties settled predictably.

The class exposes tag_id, order and parent_id as plain public ints, and nothing beside them says how two taggings rank against each other. Code that holds a list in memory has to write its own comparison, and it is easy to compare order alone. That mixes rows from different parents, because a position probably only means something among rows with the same parent. TagAsset builds a LibraryTaggingAsset from its cursor and hands it out through a getter, so code working with tags can reach these values and would benefit from a single rule.

I want a public static Comparator next to CREATOR. Making the class Comparable is the obvious alternative, but that declares one natural order for the type and could clash with whatever BaseAsset already implements, which I would have to check. A separate constant leaves the type as it is, and callers opt in. An anonymous class matches the way CREATOR is written, and the only new import is java.util.Comparator.

The comparison goes parent_id first, then order, then tag_id. Take a row with parent 5, order 1 and a row with parent 2, order 3: sorting on order alone puts the parent 5 row first, while the new rule puts the parent 2 row first and keeps each parent's rows together. Two rows with parent 2, order 3 and tags 9 and 4 tie on position, so tag 4 comes first. I use Integer.compare rather than subtraction, since subtracting a large negative value from a positive one can overflow and flip the sign.

Rows that agree on all three fields compare as 0 even if their base fields differ. That is fine for sorting a list, but a TreeSet using this rule would drop one of them. The constant is static, so it adds no per-row state. Tests should pin down parent taking precedence over order, order deciding within a parent, the tag_id tie-break, and extreme int values.

@@ -20,6 +20,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 @AssetType(type = "Library")
@@ -41,6 +42,24 @@
         public LibraryTaggingAsset[] newArray(int size)
         {
             return new LibraryTaggingAsset[size];
+        }
+    };
+
+    /**
+     * Groups rows by parent_id and puts each group in its sort position. Rows that share a
+     * position fall back to tag_id.
+     */
+    public static final Comparator<LibraryTaggingAsset> SORT_ORDER_COMPARATOR = new Comparator<LibraryTaggingAsset>()
+    {
+        @Override
+        public int compare(LibraryTaggingAsset lhs, LibraryTaggingAsset rhs)
+        {
+            int result = Integer.compare(lhs.parent_id, rhs.parent_id);
+            if (result == 0)
+            {
+                result = Integer.compare(lhs.order, rhs.order);
+            }
+            return result != 0 ? result : Integer.compare(lhs.tag_id, rhs.tag_id);
         }
     };
 
